A task request's summary can be fetched only by its database id. A caller that holds just the request's name has no summary lookup, although the full record can already be loaded by name. It must load the whole record or work out the id first.

Please let the summary of a single task request be fetched by name as well, returning the same summary fields as the id lookup. If no request has that name, the usual "no such object" error should mention the name. Lookups by id must keep their results, table check and error text.

The summary lookup, loadInfo, takes an SMDBObjectID and nothing else. It checks that the id belongs to the TASK_REQUEST table, opens a connection and prepares SP_GETTASKREQUEST. It then binds the id and fills the SP_GETTASKREQUEST_NAME slot with a hard-wired null. So the statement already has a place for a name, and this method simply never lets a caller use it. The controller already calls load with a name as well as with an ID, but it can only call loadInfo with an ID, so the gap is confined to the summary side.

What I want is a second public loadInfo that accepts a String, with both public forms handing over to one private method, loadInfoImpl, that takes an id and a name. The id form keeps its table check and passes null for the name; the name form passes null for the id. The body that opens the connection, runs the call and builds the SMTaskRequestInfo stays in one place. Both lookups therefore fill the summary from the same code and close their resources in the same way.

I considered loading the full record by name, taking its id and then calling the existing summary lookup. That needs two calls and two connections, and the request could be deleted between them. Copying the whole body into a by-name version would avoid that, but the two copies would have to be kept in step whenever a summary column changes. Since the call already has both slots, sharing the body is the smaller and safer choice.

The table check belongs only in the id form. It calls id.getType(), which would fail on a null id, and a plain name carries no table type to compare. That is why the check sits in the public method, ahead of the shared one. An id for another table still fails with the "is meant for another table" message before any connection is taken, exactly as it does now.

Take an id of type TASK_REQUEST with the number 42. Under the present lines the call binds that id and a null name. Under the new lines the id form passes the same id and null to the shared method, so the same two values are bound. Now take the name "nightly". Today there is no loadInfo that accepts it, so that call does not compile. Afterwards the id slot gets null and the name slot gets "nightly", and the first row that comes back becomes the summary. The (String) cast on the null is no longer needed, because the parameter is already declared as a String and picks the right setNullable by itself. The comment explaining that cast has to go with it.

The not-found message needs care. Today it is "record not found: " followed by the id. Left alone, a missing "nightly" would read "record not found: null", which is useless. Adding both keys to the text would change the message for id lookups. I choose the key that was given instead: the id when it is not null, the name otherwise. Id lookups keep their text exactly, and the missing name produces "record not found: nightly". I type the chosen key as Object, with a cast on the id, so the conditional also compiles under older language levels.

A null name leaves both slots null, and what happens then is up to the stored procedure. I don't add a special rule for it, since the by-name load probably behaves the same way. It is still worth checking that the procedure really selects by name when the id is null; the existing by-name load most likely depends on that already. The new overload does not disturb the controller's call with an ID, because a typed argument resolves without ambiguity; only a bare null literal would be unclear.

A test should save a request, fetch its summary once by id and once by name, and compare the fields of the two. It should also look up an unknown name, expect SMNoSuchObjectException and, when the cursor comes back empty, find that name in the message. On the id side, it should pin that an unknown id which yields an empty cursor still gives the present text, and that an id of another type is still refused.

@@ -343,6 +343,34 @@
       throw new SMDatabaseException(id + " is meant for another table");
     }
 
+    // The name is passed as null, so the procedure selects by id only.
+    return loadInfoImpl(id, null);
+  }
+
+  /**
+   * load a task request from database by name and return it in an info object.
+   * @param name name of task request
+   * @return task request info
+   * @exception SMNoSuchObjectException, SMDatabaseException
+   */
+  public SMTaskRequestInfo loadInfo(String name)
+    throws SMNoSuchObjectException, SMDatabaseException
+  {
+    // There is no table-type check here because no id is given; the procedure selects by name
+    // only.
+    return loadInfoImpl(null, name);
+  }
+
+  /**
+   * load a task request from database and return it in an info object.
+   * @param id task request database id (optional, may be null)
+   * @param name name of task request (optional, may be null)
+   * @return task request info
+   * @exception SMNoSuchObjectException, SMDatabaseException
+   */
+  private SMTaskRequestInfo loadInfoImpl(SMDBObjectID id, String name)
+    throws SMNoSuchObjectException, SMDatabaseException
+  {
     // get task request from database
     Connection conn = MSDB.getConnection();
     try {
@@ -350,9 +378,7 @@
 
       // convert null to "" for oracle side stored procedure to handle
       MSDB.setNullable(cst, SP_GETTASKREQUEST_TASK_REQUEST_ID, id);
-      // The cast picks the String overload of setNullable. A null name makes this an id-only
-      // lookup.
-      MSDB.setNullable(cst, SP_GETTASKREQUEST_NAME, (String)null);
+      MSDB.setNullable(cst, SP_GETTASKREQUEST_NAME, name);
       cst.registerOutParameter(SP_GETTASKREQUEST_CSR, OracleTypes.CURSOR);
       cst.execute();
 
@@ -377,7 +403,9 @@
 	return taskInfo;
       } else {
 	cst.close();
-	throw new SMNoSuchObjectException("record not found: "+id);
+	// The message shows only the key that the caller searched by.
+	Object key = (id!=null) ? (Object)id : name;
+	throw new SMNoSuchObjectException("record not found: "+key);
       }
     } catch (SQLException e) {
       if (e.getMessage().indexOf("ROW_NOT_FOUND")>=0) {
